The settings page offers only separate switches for game sound, menu music and vibration, so a player who needs the game quiet right away has to turn each one off in turn. Add a single switch at the top of that card that covers all three. It should read as on while any of them is on. Turning it off silences everything, and turning it on enables all three. The individual switches keep working as they do today.

The feedback card holds three toggles backed by `GameFeedbackPrefs`. Each one reads its value from `GameFeedbackSettings` and writes through its own setter, and nothing acts on them together. Someone who wants the game silent therefore has to find and flip every toggle that is on. With sound on, music off and vibration on, that takes two separate taps today, and it takes three when everything is on. One switch above the others brings either case down to a single tap.

The main decision is what the combined switch shows for a mixed selection. If it were on only when all three are on, the example above would show it as off, and the first tap would turn music on, which is the opposite of what a player in a hurry wants. I treat it as on while at least one kind of feedback is on, so `anyFeedbackEnabled` is true for that example and the tap passes false to `setAllFeedback`. All three setters then receive false. When all three are already off, the switch shows off, and tapping it passes true to each setter.

The cost is that the earlier mix is not restored: in the example, switching off and on again leaves music on, although it was off before. I could remember the previous selection in composition, but that memory would disappear when the screen leaves composition, so the same tap would sometimes restore the mix and sometimes enable everything. Storing it permanently would need a new preference outside this screen. Enabling all three is predictable, and the single toggles are directly below for adjusting the result.

I keep the write path the same as for the existing toggles: the combined switch calls the same `gamePrefs` setters and needs no new event in the settings contract. The combined value is derived from the three `GameFeedbackSettings` properties on each composition rather than kept as separate state, so it cannot drift from them. `GameFeedbackSettings` is probably backed by Compose state, because the existing switches already depend on it to redraw. If so, flipping the last active toggle off by hand also turns the combined switch off. The row uses the trailing slot of `AppSettingsRow` like its neighbours, and the comments above the card have to mention the extra switch so that they stay true.

A UI test should start from sound on, music off and vibration on, check that the combined switch shows as on, tap it and expect all three values to be false. A second tap should make all three true, including music. It is also worth pinning down that turning off the only active toggle individually makes the combined switch show off, and that changing one toggle while another stays on leaves the combined switch on.

@@ -96,6 +96,18 @@
         // place of the profile rows.
         val isSignedIn = sessionState is SessionState.SignedIn
         val gamePrefs: GameFeedbackPrefs = koinInject()
+        // The combined feedback switch counts as on while at least one kind of feedback is on, so
+        // one tap on a mixed selection silences everything instead of enabling the rest.
+        val anyFeedbackEnabled = GameFeedbackSettings.soundEnabled ||
+            GameFeedbackSettings.musicEnabled ||
+            GameFeedbackSettings.vibrationEnabled
+        // Writes the same value to all three prefs; an earlier mix of choices is not restored when
+        // the combined switch is turned back on.
+        val setAllFeedback: (Boolean) -> Unit = { enabled ->
+            gamePrefs.setSoundEnabled(enabled)
+            gamePrefs.setMusicEnabled(enabled)
+            gamePrefs.setVibrationEnabled(enabled)
+        }
 
         // Available and Required both carry info, so either one shows the update row, while None
         // yields null and hides it. The explicit casts are needed because updateStatus is a
@@ -239,11 +251,22 @@
             }
 
             // ── game feedback ────────────────────────────────────────────────
-            // Three toggles backed by `GameFeedbackPrefs`, each hosted in the
-            // trailing-content slot of `AppSettingsRow`.
+            // One combined switch followed by three toggles, all backed by
+            // `GameFeedbackPrefs` and each hosted in the trailing-content slot of
+            // `AppSettingsRow`.
             AppCard(modifier = Modifier.fillMaxWidth()) {
-                // Each switch reads its current value from GameFeedbackSettings and writes through
-                // the matching gamePrefs setter, passed as a method reference.
+                // Covers sound, menu music and vibration together.
+                AppSettingsRow(
+                    title = "همه‌ی صداها و ویبره",
+                    trailing = {
+                        AppSwitch(
+                            checked = anyFeedbackEnabled,
+                            onCheckedChange = setAllFeedback,
+                        )
+                    },
+                )
+                // Each switch below reads its current value from GameFeedbackSettings and writes
+                // through the matching gamePrefs setter, passed as a method reference.
                 AppSettingsRow(
                     title = "صدای بازی",
                     trailing = {
